The time and dose editor lets any hour and minute of the day be confirmed, so an intake can be recorded for an evening that has not come yet, and the calling screen has no way to prevent it. Let callers pass optional "record.time.earliest" and "record.time.latest" extras, in the same two forms as "record.time", inclusive and compared to the minute. Confirming a time outside them should keep the screen open, show the allowed range and put the wheels on the nearest allowed time. Limits on another day, or limits that contradict each other, have no effect. Without the extras nothing changes.

The class comment describes a simple contract: a time comes in as epoch millis, the user picks an hour and a minute, and confirm returns the day of the given time at that hour and minute. Nothing in that contract says which times make sense. onConfirm goes straight to writing selectedHour and selectedMinute into the calendar, so whatever the wheels hold becomes the result. For a record of medicine already taken, that means a time later today is accepted as readily as one from this morning.

The screen cannot decide alone what is sensible. Some callers may want to plan an intake ahead, and for them a later time is right. Others record something that has happened and want nothing after the present moment, or nothing before the previous dose. So the bounds have to come from the caller, and they have to be optional, because an intent without them must keep giving what it gives today.

I considered a single flag that forbids future times. It would cover the most obvious case and could compare with the clock at the moment of confirming. It says nothing about a lower bound, though, and it ties the editor to one rule. Two limits in epoch millis express both ends and match how the screen already receives its time. The cost is that a latest limit taken from the clock when the screen opens stays at that minute while the user is choosing, which I accept for an editor that is probably open only briefly.

The limits should arrive in the same forms as "record.time", since a caller that holds its times as decimal text will hold its limits that way too. The present readIntent unpacks the extra inline: a Long is used as is, a String is parsed, and a failed parse prints the stack trace and leaves the calendar at the current time. I move that into readMillis, which takes the key and returns null when there is no usable value. For "record.time" the outcome is the same as before, because a null leaves the calendar alone.

Since the result always lies on the day of the given time, the only thing to bound is the minute within that day. I therefore reduce each limit to minutes since midnight and keep earliestMinute and latestMinute, which start at 0 and 1439, the whole day. A selection is then one number, selectedHour times 60 plus selectedMinute, and comparing it takes no further calendar work.

A limit only means something for the minutes if it falls on the same day as the given time. The common case is a record from yesterday with a latest limit of now: every minute of yesterday is already past, so the whole day must stay open. minuteOnGivenDay handles this by comparing year and day of year and falling back to the edge of the day when they differ. The reverse case, a latest limit that lies before the given day, leaves no valid minute at all. I treat it as no limit too, because a screen on which nothing can be confirmed would be worse, and the class comment says so.

Limits that contradict each other on the same day get the same treatment. With an earliest of 15:00 and a latest of 14:00 no minute satisfies both, and clamping would quietly settle on one of them. readTimeLimits stores the pair only when earliest is not after latest, so otherwise the fields keep the whole day. An unreadable limit comes back from readMillis as null and counts as absent, in line with how an unreadable time is already treated.

Seconds need a decision. The wheels choose only hours and minutes, and confirm sets the seconds to zero. If the earliest limit were held to the second, a limit of 08:00:30 would reject 08:00 even when the given time is that very moment, and the user would be told that the minute they started from is not allowed. Comparing to the minute avoids that. The consequence is that the returned time can lie up to a minute before an earliest limit that carries seconds, so I state the minute comparison in the class comment.

What happens on a bad choice matters as much as detecting it. Silently returning the nearest time would save something the user never chose. Disabling the confirm button is tempting, but the dose field's watcher probably governs that button already, and two rules for one enabled state would have to be reconciled in another class. Instead onConfirm asks correctSelectedTime first. If the choice is out of bounds, the selection and both wheels move to the nearest allowed minute, and the method returns without a result. The user then sees the corrected time and has to confirm it.

Wheels that jump without a word would be puzzling, so a short toast shows the allowed range. I format it as two times with a dash between them, in 24-hour form, which needs no translated sentence and no new string resource. Locale.US keeps the digits plain whatever the device language is. With only a latest limit the range starts at 00:00, and with only an earliest one it ends at 23:59, which is true in both cases.

Take a given time of 10:00 today, a latest limit of 14:05 today, and wheels turned to 22:30. Under the present lines the extra is ignored, the calendar becomes 22:30 today and that is returned. Under the new ones the choice is minute 1350 and the limit is minute 845, so the wheels go to 14:05, the toast reads "00:00 - 14:05" and the screen stays. A second press finds 845 within bounds and returns 14:05.

Now take a given time of 09:15 yesterday with the same limit of 14:05 today, and again 22:30 on the wheels. The limit is on another day, so latestMinute stays at 1439, minute 1350 passes, and the result is 22:30 yesterday, just as it is now. With no limit extras at all, any real hour and minute lies between 0 and 1439, so correctSelectedTime returns false and onConfirm goes on as it does today.

The wheels start where the given time puts them even if that time is itself out of bounds. Moving them at opening would hide what the existing record says, and the check at confirm catches it anyway. TimeMeterPlusClick and TimeMeterWheelChangeListener hold a reference to the activity, so I leave the existing fields and their access as they are; the new state is private. One thing still to check is that the wheel listeners write back the wheel's own position when a scroll ends. If they do, a wheel still turning during the correction only leads to another check at the next press.

Tests should pin the inclusive ends first: with a latest limit of 14:05, 14:05 is returned and 14:06 is corrected, and the same holds mirrored for the earliest limit. Next come a limit on another day, an earliest after the latest, a limit given as text, and text that is not a number. A corrected confirm must set no result and leave the activity open, with selectedHour and selectedMinute matching the wheels. Finally, an intent without the new extras must return 00:00 and 23:59 unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevel.base.AppActivity;
 import com.calbevel.patient.R;
@@ -14,6 +15,7 @@
 import com.calbevel.widget.CommonBackTitle;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import antistatic.spinnerwheel.AbstractWheel;
@@ -26,6 +28,12 @@
  * either as a long or as the decimal text DateUtil.format(long) makes; "record.meter" is the dose
  * text and "record.unit" its unit. Confirm returns RESULT_OK with "record.time" (long epoch millis:
  * the day of the given time at the chosen hour and minute) and "record.meter" (the dose text).
+ * <p>
+ * "record.time.earliest" and "record.time.latest" are optional limits for the confirmed time, in
+ * the same two forms as "record.time", inclusive and compared to the minute. A limit on another day
+ * than the given time has no effect, and neither have limits with the earliest after the latest.
+ * Confirming a time outside the limits returns nothing yet: it moves the wheels to the nearest
+ * allowed time, shows the allowed range and keeps the screen open.
  */
 public class RecordTimeMeterActivity extends AppActivity {
 
@@ -54,6 +62,13 @@
 	private String meter;
 	private String unit;
 
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+	/**
+	 * First and last minute that can be confirmed, counted from midnight of the given day.
+	 */
+	private int earliestMinute = 0;
+	private int latestMinute = LAST_MINUTE_OF_DAY;
+
 	private TextWatcher textWatcher = new TimeMeterTextWatcher(this);
 	private OnWheelClickedListener wheelClickedListener = new TimeMeterWheelChangeListener(this);
 	private OnWheelScrollListener wheelScrollListener = new TimeMeterWheelScrollListener(this);
@@ -76,20 +91,63 @@
 	private void readIntent() {
 		calendar = Calendar.getInstance();
 		Intent intent = getIntent();
-		Object time = intent.getExtras() != null ? intent.getExtras().get("record.time") : null;
-		if (time instanceof Long) {
-			calendar.setTimeInMillis((Long) time);
-		} else if (time instanceof String) {
-			try {
-				calendar.setTimeInMillis(Long.parseLong((String) time));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		Long time = readMillis(intent, "record.time");
+		if (time != null) {
+			calendar.setTimeInMillis(time);
+		}
+		readTimeLimits(intent);
 		selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
 		selectedMinute = calendar.get(Calendar.MINUTE);
 		meter = intent.getStringExtra("record.meter");
 		unit = intent.getStringExtra("record.unit");
+	}
+
+	/**
+	 * The epoch millis under the key, given as a long or as decimal text; null if missing or
+	 * unreadable.
+	 */
+	private Long readMillis(Intent intent, String key) {
+		Object time = intent.getExtras() != null ? intent.getExtras().get(key) : null;
+		if (time instanceof Long) {
+			return (Long) time;
+		}
+		if (time instanceof String) {
+			try {
+				return Long.parseLong((String) time);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Needs calendar to be at the given time. Limits that contradict each other leave the whole
+	 * day allowed.
+	 */
+	private void readTimeLimits(Intent intent) {
+		int earliest = minuteOnGivenDay(readMillis(intent, "record.time.earliest"), 0);
+		int latest = minuteOnGivenDay(readMillis(intent, "record.time.latest"), LAST_MINUTE_OF_DAY);
+		if (earliest <= latest) {
+			earliestMinute = earliest;
+			latestMinute = latest;
+		}
+	}
+
+	/**
+	 * Minute of the day of the limit, or the fallback if it is missing or on another day.
+	 */
+	private int minuteOnGivenDay(Long limit, int fallback) {
+		if (limit == null) {
+			return fallback;
+		}
+		Calendar limitCalendar = Calendar.getInstance();
+		limitCalendar.setTimeInMillis(limit);
+		if (limitCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+				|| limitCalendar.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+			return fallback;
+		}
+		return limitCalendar.get(Calendar.HOUR_OF_DAY) * 60 + limitCalendar.get(Calendar.MINUTE);
 	}
 
 	private void initTitle() {
@@ -130,7 +188,30 @@
 		Util.anchorEditText(editText);
 	}
 
+	/**
+	 * Moves a time outside the limits to the nearest allowed one and shows the allowed range.
+	 * Returns whether the time had to be moved.
+	 */
+	private boolean correctSelectedTime() {
+		int chosen = selectedHour * 60 + selectedMinute;
+		int allowed = Math.max(earliestMinute, Math.min(chosen, latestMinute));
+		if (allowed == chosen) {
+			return false;
+		}
+		selectedHour = allowed / 60;
+		selectedMinute = allowed % 60;
+		hourWheel.setCurrentItem(selectedHour);
+		minuteWheel.setCurrentItem(selectedMinute);
+		String range = String.format(Locale.US, "%02d:%02d - %02d:%02d",
+				earliestMinute / 60, earliestMinute % 60, latestMinute / 60, latestMinute % 60);
+		Toast.makeText(this, range, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void onConfirm(View view) {
+		if (correctSelectedTime()) {
+			return;
+		}
 		calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
 		calendar.set(Calendar.MINUTE, selectedMinute);
 		calendar.set(Calendar.SECOND, 0);
